The new-mobile-number screen sends exactly what was typed. A number entered with spaces or hyphens, such as "0912-345 678", or typed with a full-width keyboard, is checked and sent character for character. It then fails the length check or reaches the server in a form it probably rejects, even though the member typed a valid number. The keyboard's done or enter key also does nothing, so the member has to find the button.

The screen should accept these common ways of writing a number. It should show and return the cleaned number, and the keyboard should submit just like the button does.

Today the button handler takes `editNewMobile.getText().toString()` as it stands. It passes that string to `ValidateHelper.validateEmpty`, then its length to `ValidateHelper.validateMobilePhoneLength`, and hands the same string to `loadEditMobileRequest`. Nothing between reading the field and sending the request touches the characters. Every separator, stray space or full-width digit counts toward the length, and the same text goes into the `EditPhoneRequest` and back to the caller under `MemberValidateActivity.ARG_NEW_MOBILE_NUMBER`.

This is the root of the problem. People copy numbers from contacts or messages, where they are usually grouped. People using a CJK input method easily end up with full-width digits. Take "0912-345 678": the string is 12 characters long, and `validateMobilePhoneLength(this, 12)` probably rejects it, because a local mobile number is shorter than that. The member sees a length error for a number that is correct. Now take "０９１２３４５６７８", ten full-width digits. It probably passes the length check, since its length is 10, and is then sent to the server in a form the server most likely does not treat as digits.

The fix belongs in this screen, because this screen owns the job of turning what was typed into the number that is sent. I want one normalizing step at the top of `changeMobileNumber`, before either validator runs. That way validation, the request and the activity result all see the same string. The step drops whitespace and a fixed set of separator characters: hyphen, dot, brackets, slash, the no-break space, the common dash variants and their full-width forms. It also maps every decimal digit to its ASCII form with `Character.digit(c, 10)`. All other characters are kept. I do not want to quietly turn letters into an acceptable number. If someone types letters, the validators and the server should keep deciding about them exactly as they do today.

I considered two other places for the cleanup. One is an input filter or text watcher that rewrites the field on every keystroke. That fights the cursor, makes pasting feel odd, and would have to be careful about its own recursion. The other is cleaning inside `loadEditMobileRequest`, but there the length check would already have run on the raw text. Normalizing once, on submit, is simpler. I then write the cleaned value back into the field only when it differs, and move the cursor to the end with `setSelection(editNewMobile.length())`. The member then sees exactly what was checked and sent. If a server rejection keeps the screen open, which `onFail` does by doing nothing, the field already holds the corrected form.

Writing back is safe for the selection call. The normalizer never makes the text longer, because dropped characters disappear and each digit maps to one character. Any length filter the layout may set therefore cannot truncate below what I select. I still take the length from the widget rather than from the string, so the selection index always matches what the `EditText` actually holds.

`Character.isWhitespace` already covers the ideographic space, so the separator list does not need it. It does not cover the no-break space, which is why that one is listed explicitly. Digits are tested per `char`. A supplementary-plane digit is a surrogate pair, fails `Character.isDigit` on each half, and is therefore kept unchanged, just as it is today. Full-width digits and other BMP decimal digits are converted, so "０９１２３４５６７８" becomes "0912345678".

With the new lines, "0912-345 678" normalizes to "0912345678". The length check then sees 10 instead of 12, the request carries "0912345678", and the field is rewritten to show it. A field holding only spaces normalizes to the empty string, so `validateEmpty` receives "" and shows the `enter_phone` message. Today that field reaches `validateEmpty` as spaces, and whether it counts as empty depends on that helper.

The second half of the need is submitting from the keyboard. There might be a way to bind this through the binding library's annotations, but the click binding lives in a separate binding class that calls `target.changeMobileNumber()`. I do not want the new behaviour to depend on that class being regenerated. I set the listener by hand in `setupView` with `TextView.OnEditorActionListener`, which needs no new library. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a done key rather than whatever the layout implied.

The listener calls a small predicate. It accepts the done, go and send action ids, because some keyboards report one of the latter despite the requested option. It also accepts a hardware or soft enter key, but only on key-down, so one press leads to exactly one call of `changeMobileNumber()`. When the predicate matches, the listener returns true to consume the event. Anything else returns false and keeps the default handling. Because the listener calls the same `changeMobileNumber` as the button, the keyboard path gets the same normalization, the same two validators and the same online check in `loadEditMobileRequest`.

Callers will notice one difference. On `RESULT_OK` the number under `ARG_NEW_MOBILE_NUMBER` is now the normalized string, not the raw one. `UpdateUserInfoActivity` starts this screen with `FROM_UPDATA_USER_INFO` and reads the result for `REQ_CHANGE_MOBILE_NUMBER`. A clean digit string is what it should want to show or pass on, and for input that was already plain digits nothing changes. The extra key, the result codes, the request type and the constants stay exactly as they are. The origin handling in `onCreate` and the text swap in `setupView` are also unchanged.

The file header describes the button flow and the result, so it has to mention normalization and the keyboard path. The comment at the result intent in `onSuccess` should say that the normalized number is what goes back. The comment about the validators running in order and a blank field never reaching the network stays true, so I leave it alone.

A test should pin down the normalizer on several inputs: "0912-345 678" gives "0912345678", "(09) 12.345/678" gives "0912345678", full-width digits and full-width hyphens give ASCII digits only, "   " gives "", and letters survive untouched. It should also check that a plain digit string comes back identical, so the field is not rewritten. On the screen, pressing done on the field must trigger the same request as the button. An enter key's key-up alone must not trigger anything, and a successful change must return the cleaned number in the result intent.

I keep everything private to this class except what was already public. The separator set is a private constant so the rule is written in one place.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in member submit a new mobile number and returns it to the calling screen as the
  * activity result. onCreate reads which screen started it from an intent extra and, for the
- * profile-update case, changes the instruction and button text. The button checks the input for
- * emptiness, then length, before loadEditMobileRequest sends it. Only a server-accepted change
- * returns RESULT_OK with the number; a transport failure returns RESULT_CANCELED.
+ * profile-update case, changes the instruction and button text. The button, or the keyboard's
+ * done/enter key, first normalizes the input (whitespace and separators dropped, full-width and
+ * other decimal digits turned into ASCII digits), then checks it for emptiness, then length,
+ * before loadEditMobileRequest sends it. Only a server-accepted change returns RESULT_OK with the
+ * normalized number; a transport failure returns RESULT_CANCELED.
  */
 package com.caldavel.unistyleapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
     public static int FROM_UPDATA_USER_INFO = 96;
     public static int REQ_CHANGE_MOBILE_NUMBER = 99;
 
+    /**
+     * Characters a member may type or paste between digits: hyphens, dots, brackets, slashes, the
+     * no-break space, dash variants and their full-width forms. Other whitespace is dropped as
+     * well; these are dropped in addition before validation.
+     */
+    private static final String MOBILE_SEPARATORS =
+            "-.()/\u00A0\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF0E\uFF08\uFF09\uFF0F";
+
     @BindView(R.id.navbar)
     NavBar navBar;
     @BindView(R.id.new_mobile_text)
@@ -80,17 +92,66 @@
             txtInstruction.setText(getString(R.string.new_mobile_number_instruction));
             btnChangeNumber.setText(getString(R.string.next_step));
         }
+        // The keyboard's action key submits the number the same way the button does.
+        editNewMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changeMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware and some soft keyboards report a plain enter key instead of an action id; only
+        // its key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.btn_change_mobile_number)
      public void changeMobileNumber() {
-        String newMobileNumber = editNewMobile.getText().toString();
+        String newMobileNumber = normalizeMobileNumber(editNewMobile.getText().toString());
+        // Show the member the number that is actually validated and sent.
+        if (!newMobileNumber.contentEquals(editNewMobile.getText())) {
+            editNewMobile.setText(newMobileNumber);
+            editNewMobile.setSelection(editNewMobile.length());
+        }
         // The validators run in order and the length check runs only if the field is not empty, so
         // a blank field never reaches the network.
         if (ValidateHelper.validateEmpty(this, newMobileNumber, getString(R.string.enter_phone))) {
             if (ValidateHelper.validateMobilePhoneLength(this, newMobileNumber.length()))
                 loadEditMobileRequest(newMobileNumber);
         }
+    }
+
+    /**
+     * Returns the number with whitespace and MOBILE_SEPARATORS removed and every decimal digit,
+     * including full-width ones, turned into its ASCII form. Other characters are kept so the
+     * validators and the server still see them.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Sends the new number; on success returns it to the caller as the activity result
@@ -115,7 +176,7 @@
                                 @Override
                                 public void onSuccess() {
                                     Intent mIntent = new Intent();
-                                    // The number goes back under MemberValidateActivity's key, so
+                                    // The normalized number goes back under MemberValidateActivity's key, so
                                     // the caller must read that same key from the result intent.
                                     mIntent.putExtra(MemberValidateActivity.ARG_NEW_MOBILE_NUMBER, newMobileNumber);
                                     setResult(RESULT_OK, mIntent);
